The remote file browser can badge a folder as shared, team or locked, but it cannot show that a folder is being uploaded, downloaded or synchronised. Any type code above 7 currently paints a plain folder in the base color and gets the bare cache key, so it is indistinguishable from a folder with no badge at all.

Please add upload, download and sync variants. Each should sit in the folder's lower-right corner like the padlock, with the same background halo, be greyed when disabled, and have its own cache key. Existing variants must not change.

The class paints one folder outline on a 0–40 design grid and then picks at most one overlay by comparing `type` against eight constants, 0 through 7. Every overlay branch is an `else if` on a specific code, and `getCacheKey` uses a switch over the same eight codes. A code outside that range therefore falls through both. In `paintGlyph` it is not -1, so the folder is filled with `baseIconColor` instead of `this.color`, and no overlay is drawn. In `getCacheKey` the label stays empty, so the key is just `super.getCacheKey()`.

For example, `new ToolIcon(24, 8)` today gives the plain folder in `baseIconColor` and the base key. That is the same key an untyped `new ToolIcon(24)` would get, if the base key does not already tell them apart by color. The gap is real: the class has no way to say "transfer in progress".

The remote file browser already builds its folder badges from this class, using TEAM, USER and NO_ACCESS as static icons. Transfer-state badges belong next to them. I want three new codes, UPLOAD = 8, DOWNLOAD = 9 and SYNC = 10, continuing the existing numbering so no existing constant moves. Callers passing 0–7 keep exactly what they get now.

For placement I follow the padlock in the NO_ACCESS branch, which occupies x 25..40 and y 25..40. That branch draws the outline first with a 5-unit `BasicStroke` in the background color, giving a 2.5-unit halo, and then fills the glyph with `color`, or `disabledIconColor` when not highlighted. Reusing that scheme keeps all corner badges looking alike and keeps them readable where they cross the folder's right and bottom edges. The folder outline ends at x 38 and y 36.

I handle all three codes in one branch. They share the path setup, the halo and the fill, and only the geometry differs. An inner if/else builds the shape and everything after it is common. This avoids repeating the halo-colour expression three more times.

The upload arrow is a chevron plus shaft traced as one polygon, in the same straight-line style as the X in the CLOSE branch. The tip is at (33, 24). The arms are 2 units thick at 45 degrees, meeting the outer edge at (38.41, 29.41) and (27.59, 29.41). They step in by about 1.41 on each axis, to (37, 30.83) and (29, 30.83), which is 2 units perpendicular. The inner edges run back to the shaft at (34, 27.83) and (32, 27.83), and the shaft goes down to y 36.

The download arrow is the same polygon mirrored about y 30 (y' = 60 − y). Its tip is at (33, 36) and its shaft top is at y 24.

Both arrows sit above a tray: a bar from x 27 to 39 and y 38 to 40 with rounded ends, built from curves like the ends of the ADD plus. The two arrows use the identical tray, so I put it in a small private static helper that appends it to the path. The tray starts 2 units below the upload shaft and 2 units below the download tip. Since the subpaths do not overlap, the default non-zero winding rule fills each one fully regardless of direction.

The sync badge is two circling arrows. Tracing arcs by hand with cubic curves is error-prone, so I use `Arc2D.Double` on the framing square (27, 26.5, 11, 11), which is centre (32.5, 32) with radius 5.5. I turn each arc into a fillable band with `createStrokedShape` from a 2-unit `BasicStroke`, and append it to the path with `connect` false so the bands stay separate subpaths. That needs one new import, `java.awt.geom.Arc2D`, from the standard library.

The arcs are 40°→180° and 220°→360°. Java2D measures arc angles counterclockwise from three o'clock with 90 at the top, so both arcs turn the same way on screen. The first ends at the left point (27, 32) heading downward, and the second ends at the right point (38, 32) heading upward. Each end gets a triangle whose base lies on y 32, 4 units wide: (25..29, tip at 27, 35) and (36..40, tip at 38, 29).

One detail matters here. `new BasicStroke(2)` defaults to square caps, which would push each band 1 unit past y 32 into its arrowhead. The overlapping areas could then cancel under non-zero winding if the orientations disagreed. So I construct the stroke with `CAP_BUTT`, and the band ends lie exactly on the triangles' bases.

Starting the arcs at 40 and 220 instead of 30 and 210 also keeps the lower arc's start clear of the left arrowhead's tip. The whole badge spans x 25..40 and y 25.5..38.5, which lies within the padlock's footprint.

Elsewhere the new codes need matching entries. `getCacheKey` gets cases returning "Upload", "Download" and "Sync", so each variant is cached separately. The example above, `new ToolIcon(24, 8)`, then yields the base key plus "Upload" and paints the arrow and tray in `color` over a folder in `baseIconColor`.

Several comments become false or incomplete and need mending. The class comment says "one of eight symbols"; it becomes eleven. The `getCacheKey` comment says "outside 0–7"; it becomes 0–10. The overlay comment in `paintGlyph` gains a sentence saying the new badges share the padlock's corner and halo. Its claim that overlays other than ADD, OTHERS and CLOSE reach past the folder's edges stays true, since the badges run to x 40 and y 40. The restore comment at the end still holds, because the new branch never touches the transform stack.

Edge cases: under CLOSE_ALL the extra translation only applies to that type, so the new badges are never shifted. Like the NO_ACCESS branch, the new branch leaves the 5-unit stroke set on the graphics. I keep that behaviour rather than changing stroke handling for the existing variants in the same step. Codes 11 and above, and negative codes other than -1, behave as 8 and above did before: plain folder and bare key.

A test should pin down four things. First, the three new types yield three distinct cache keys that differ from each other, from the other typed keys and from the untyped key. Second, existing types keep their keys unchanged. Third, painting each new type into an image with a known background leaves `color` pixels inside the lower-right quadrant, for instance near the tray at design point (33, 39). Fourth, with highlighted false those pixels take `disabledIconColor`.

@@ -1,6 +1,6 @@
 /*
  * Paints a toolbar glyph: a folder outline drawn from fixed path coordinates, optionally overlaid
- * with one of eight symbols chosen by a type code, and names each variant for caching. getCacheKey
+ * with one of eleven symbols chosen by a type code, and names each variant for caching. getCacheKey
  * appends a per-type label to the inherited key, so icons of different types get different keys.
  * paintGlyph saves the incoming transform on a stack and scales by 25.6, so the 0–40 design grid
  * spans 1024 units (40 × 25.6). It then fills the folder, draws the overlay for the type and
@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Arc2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 import java.util.LinkedList;
@@ -32,6 +33,13 @@
 	public static final int USER = 5;
 	public static final int TEAM = 6;
 	public static final int NO_ACCESS = 7;
+	/**
+	 * Transfer badges for remote folders, drawn in the lower-right corner like NO_ACCESS: an arrow
+	 * rising from a tray, an arrow dropping onto it, and two circling arrows.
+	 */
+	public static final int UPLOAD = 8;
+	public static final int DOWNLOAD = 9;
+	public static final int SYNC = 10;
 
 	/**
 	 * -1, kept by the first two constructors, means no overlay: the folder alone is painted in
@@ -59,7 +67,7 @@
 
 	@Override
 	public String getCacheKey() {
-		// Any code outside 0–7, including -1, leaves the label empty, so such icons get exactly
+		// Any code outside 0–10, including -1, leaves the label empty, so such icons get exactly
 		// the base key.
 		String label = "";
 		switch (type) {
@@ -86,6 +94,15 @@
 			break;
 		case NO_ACCESS:
 			label = "NoAccess";
+			break;
+		case UPLOAD:
+			label = "Upload";
+			break;
+		case DOWNLOAD:
+			label = "Download";
+			break;
+		case SYNC:
+			label = "Sync";
 			break;
 		}
 		return super.getCacheKey() + label;
@@ -206,7 +223,8 @@
 
 		// ADD, OTHERS and CLOSE stay within the folder body (y 17..33); the other overlays reach
 		// past its right or bottom edge. Each overlay is filled after the folder so it lies on
-		// top.
+		// top. UPLOAD, DOWNLOAD and SYNC share the padlock's lower-right corner and, like it, get
+		// a background halo.
 		if (type == ToolIcon.ADD) {
 			GeneralPath p = new GeneralPath();
 			
@@ -540,6 +558,64 @@
 
 			g.setPaint(highlighted ? color : disabledIconColor);
 			g.fill(p);
+		} else if (type == ToolIcon.UPLOAD || type == ToolIcon.DOWNLOAD
+				|| type == ToolIcon.SYNC) {
+			GeneralPath p = new GeneralPath();
+
+			if (type == ToolIcon.UPLOAD) {
+				// An arrow pointing up, tip at (33, 24), with 2-unit arms and a shaft down to y 36.
+				p.moveTo(33, 24);
+				p.lineTo(38.41, 29.41);
+				p.lineTo(37, 30.83);
+				p.lineTo(34, 27.83);
+				p.lineTo(34, 36);
+				p.lineTo(32, 36);
+				p.lineTo(32, 27.83);
+				p.lineTo(29, 30.83);
+				p.lineTo(27.59, 29.41);
+				p.closePath();
+				appendTray(p);
+			} else if (type == ToolIcon.DOWNLOAD) {
+				// The upload arrow mirrored about y 30: shaft from y 24, tip at (33, 36).
+				p.moveTo(33, 36);
+				p.lineTo(27.59, 30.59);
+				p.lineTo(29, 29.17);
+				p.lineTo(32, 32.17);
+				p.lineTo(32, 24);
+				p.lineTo(34, 24);
+				p.lineTo(34, 32.17);
+				p.lineTo(37, 29.17);
+				p.lineTo(38.41, 30.59);
+				p.closePath();
+				appendTray(p);
+			} else {
+				// Two 2-unit bands on a circle of radius 5.5 around (32.5, 32), running 40..180 and
+				// 220..360 degrees, each ending in an arrowhead whose base lies on y 32. Butt caps
+				// keep the bands from running into the arrowheads.
+				BasicStroke arcStroke = new BasicStroke(2, BasicStroke.CAP_BUTT,
+						BasicStroke.JOIN_MITER);
+				p.append(arcStroke.createStrokedShape(
+						new Arc2D.Double(27, 26.5, 11, 11, 40, 140, Arc2D.OPEN)), false);
+				p.moveTo(25, 32);
+				p.lineTo(29, 32);
+				p.lineTo(27, 35);
+				p.closePath();
+				p.append(arcStroke.createStrokedShape(
+						new Arc2D.Double(27, 26.5, 11, 11, 220, 140, Arc2D.OPEN)), false);
+				p.moveTo(40, 32);
+				p.lineTo(36, 32);
+				p.lineTo(38, 29);
+				p.closePath();
+			}
+
+			g.setPaint(ColorUtil.colorsMatch(g.getBackground(), Color.BLACK) ? Color.white
+					: g.getBackground());
+			// The same 5-unit stroke as the padlock leaves a 2.5-unit background halo.
+			g.setStroke(new BasicStroke(5));
+			g.draw(p);
+
+			g.setPaint(highlighted ? color : disabledIconColor);
+			g.fill(p);
 		}
 
 
@@ -548,6 +624,21 @@
 		g.setTransform((AffineTransform)list.pop());
 	}
 
+	/**
+	 * Appends the tray under the UPLOAD and DOWNLOAD arrows: a bar from x 27 to 39 and y 38 to 40
+	 * with rounded ends.
+	 */
+	private static void appendTray(GeneralPath p) {
+		p.moveTo(28, 38);
+		p.lineTo(38, 38);
+		p.curveTo( 38.55, 38, 39, 38.45, 39, 39 );
+		p.curveTo( 39, 39.55, 38.55, 40, 38, 40 );
+		p.lineTo(28, 40);
+		p.curveTo( 27.45, 40, 27, 39.55, 27, 39 );
+		p.curveTo( 27, 38.45, 27.45, 38, 28, 38 );
+		p.closePath();
+	}
+
 	public void setLastEnabled(boolean b) {
 		this.lastEnabled = b;
 	}
